A customer who pays cash gets a ticket that names the payment type but never says how much was handed over or how much came back. printFooter is already given both amounts, yet the payment section leaves them out, so the ticket cannot settle a dispute at the till. Shops should be able to ask for them with setShowChange(boolean). When it is on, tickets paid in cash or by mixed payment show the received amount and the change below the payment type. It stays in force for later tickets. Shops that never call it must get the same ticket as today.

printFooter takes xremainingChange and xreceived as its first two parameters, so the numbers a cash customer cares about already arrive at the printer class. The payment section turns xpaymentType into a word, MIXTO for 0, EFECTIVO for 1, TARJETA CREDITO for 2 and CHEQUE for 3, and then goes straight on to the company name and the address line. Neither amount appears there. The need is therefore one of presentation: no new data has to be passed in, and the signature can stay as it is.

I make this an option that is off by default. Printing the lines unconditionally would be shorter, but it would lengthen every cash ticket for shops that are happy with the present layout, and nobody calling the class today has asked for that. With the flag false, the new condition fails at once and the sequence of printer calls around the payment type is the same as now. A public setter fits the way setPort already hands settings to this class, and no existing method changes its parameters.

The flag should outlive a single ticket. The class comment says the copy mark is cleared by printFooter, which makes sense for a copy, because that describes one document. Whether a shop wants the change printed is a habit of the shop, closer to the port settings. So setShowChange keeps its value until it is called again, and since only printFooter reads it, it can be called at any time before the footer, even after the header is out. I say this in the comments, because the two kinds of setting now sit side by side.

The lines belong only to payment types 0 and 1. A credit card payment has no money handed back, and a pair of amounts under TARJETA CREDITO would be noise. The same goes for a check, and an unknown code prints no payment name, so it should not gain amounts either. Mixed payment is included because part of it is probably cash. What xreceived holds in that case, the whole sum or just the cash part, still has to be checked with the code that fills it in; the footer should print what it is given and not try to recompute it.

Take a cash ticket with xpaymentType 1, xreceived 200 and xremainingChange 50. Under the present lines the ticket says EFECTIVO and the next text is the company name. With the option on, EFECTIVO is followed by a line labelled Recibido with 200 and a line labelled Cambio with 50, and then the company name. The same ticket with the option off reads as it does now. With xpaymentType 2 and the same amounts, TARJETA CREDITO is followed directly by the company name whichever way the option is set.

An exact payment deserves a thought: xreceived 150 with xremainingChange 0. I could drop the change line when it is zero, but a printed zero tells the customer that nothing was owed back, while a missing line leaves that open. So both lines always appear together. I also pass the amounts on without touching their sign; whether callers ever send the change as a negative number is worth checking, though the parameter name suggests a plain amount.

For layout, both rows need the same indent, a nine-character label and a fourteen-character amount, so a small private method prints one row and is called twice. It starts each row with its own line feed, which suits this spot, because the payment name leaves the line open and the company name line begins with a line feed too. The indent comes from leftMargin plus subsMargin, so the labels sit under the total label and the amounts line up in its column. Both labels are exactly nine characters long, so nothing depends on how longer text is cut.

A test should record the printer output and pin down four things: the option off gives the present output for every payment code; the option on adds both rows, received first, for codes 0 and 1; codes 2 and 3 gain nothing; and a second document still has the rows without another call to setShowChange. The class comment and the one on printFooter also need to mention the optional rows, since both describe what the footer does.

@@ -4,7 +4,8 @@
  * setPort, and prints the store block, the optional discount, permit, bank and order lines, a copy
  * banner when setCopy was called, and the column titles. Each printDetail call adds two lines for
  * one item on that connection. printFooter prints the total, the amount in words and the payment
- * type, feeds paper, closes the connection and clears the copy mark. printDetail and printFooter
+ * type, adds the received amount and the change on cash and mixed payments when setShowChange has
+ * turned them on, feeds paper, closes the connection and clears the copy mark. printDetail and printFooter
  * use Lpt without a null check, so calling either before printHeader or after printFooter throws
  * NullPointerException.
  */
@@ -42,6 +43,21 @@
         this.CommFlag = CommFlag;
         this.portNum = portNum;
         this.speed = speed;
+    }
+
+    /**
+     * When true, printFooter prints the received amount and the change below the payment type. Off
+     * by default, so the ticket keeps its short form unless a shop asks for more.
+     */
+    boolean showChange = false;
+
+    /**
+     * Turns the received and change lines on or off for cash and mixed payments. Unlike the copy
+     * mark, the choice stays in force for every later document until it is changed. It is read by
+     * printFooter, so it may be called at any time before that.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     int leftMargin = 0;
@@ -221,8 +237,21 @@
 
 	}
         /**
+         * Prints one labelled amount on a new line of the footer. The indent is the fifteen
+         * characters that the total line spends before its own label, so labels and amounts line
+         * up with the total. Labels are nine characters long.
+         */
+        private void printAmountLine(String label, double amount) {
+                Lpt.pCrLf();
+                Lpt.pSpace(leftMargin+subsMargin);
+                Lpt.pString(label,9);
+                Lpt.pCurrency(amount,14);
+        }
+
+        /**
          * Finishes the document and releases the printer, so it must follow printHeader on the
-         * same instance.
+         * same instance. xreceived and xremainingChange are printed only when setShowChange is on
+         * and the payment is cash or mixed.
          */
         public boolean printFooter(
                                   double xremainingChange,
@@ -263,6 +292,12 @@
                 else if (xpaymentType == 1) Lpt.pString("EFECTIVO",18);
                 else if (xpaymentType == 2) Lpt.pString("TARJETA CREDITO",18);
                 else if (xpaymentType == 3) Lpt.pString("CHEQUE",15);
+                // Only mixed and cash payments can give money back. A change of zero is printed
+                // too, so the ticket shows that nothing was owed.
+                if (showChange && (xpaymentType == 0 || xpaymentType == 1)) {
+                    printAmountLine("Recibido:",xreceived);
+                    printAmountLine("Cambio  :",xremainingChange);
+                }
 		Lpt.pCrLf();Lpt.pSpace(leftMargin);Lpt.pCenterString(xcompanyName,40);
 		Lpt.pCrLf();Lpt.pCenterString(xaddrLine1,40);
 		Lpt.pCrLf();
